The test that publishes for a task taps publish without first waiting for the screen's opening dialog to close, although the plain column test does wait, so its outcome can hang on timing. It also says no column list should appear, yet never checks that. Both tests should start from a settled screen, and a column list offered to a task's writer should fail the test plainly.

The two tests built on write do not start from the same state. The column test calls write(new Intent()) and then waits until the latest dialog is no longer showing, because the screen opens with one. The task test calls write with a taskId of "t1" and goes straight to performClick on publish. A programmatic click is not stopped by a dialog lying over the window, so the tap can land while the opening dialog is still up. Whatever that dialog covers, probably a load from the server, may then be unfinished, and the result rests on timing rather than on the task id.

The same test also claims more than it proves. Its comment expects publishing without a column dialog, but afterwards it only waits for the activity to finish and reads the toast and the record. If the screen wrongly opened the list and waited for a choice, the only sign would be a wait that is never satisfied, which says nothing about the cause. If it opened the list and published anyway, nothing in the dialog handling would object.

I put the wait at the end of write, right after Picker.pick. That is the point where the column test waits today, so that test keeps its order of steps, and any later test using the helper gets the settled screen too. Copying the wait into the task test would also work, but it would leave the next test free to forget it. The present condition calls isShowing on the latest dialog directly. I cannot be sure a screen opened with a task id shows a dialog at all, so the shared condition also accepts there being none. That the opening dialog closes by itself with a task id is likely, but should be confirmed by running the test.

For the missing check I note how many dialogs have been shown before the tap and look only at those shown after it. That way the opening dialog, or anything raised while picking the cover, cannot count. A plain check that the latest dialog is unchanged would be too strict, since publishing may well raise a progress dialog of its own. So I count only an AlertDialog that has a list view, which is how the column test reads the column list. The count comes directly after the tap, because the column test finds the list at that same moment, and it therefore fails before the wait for finishing can run out.

With "t1" and a screen that behaves, the count is 0 and the test goes on to the toast and the record as before. With "t1" and a screen that opens the column list, the present lines either stall in the wait or pass if publishing goes ahead; the new lines stop at once with 1 where 0 is expected. Without a task id, the column test still finds 本地 first in the list. No existing assertion is dropped, and the comments about the wait need to follow it to its new place.

@@ -54,6 +54,10 @@
         // Row 0 of the picture grid starts picking, and Picker then supplies the single cover.
         Screens.row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).performClick();
         Picker.pick(activity, "trail.jpg");
+        // The screen can open with a dialog, and publish must not be tapped underneath it, so
+        // every test that starts here gets the screen with that dialog already closed.
+        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -66,9 +70,8 @@
     @Test
     public void aTextWithItsCoverIsPublishedInTheChosenColumn() throws Exception {
         final PublishTuwenActivity activity = write(new Intent());
-        // The screen opens with a dialog, so the test waits for it to close. After the publish
-        // tap, ShadowDialog's latest dialog is then the column list.
-        ServerRule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The opening dialog is closed by now, so after the publish tap ShadowDialog's latest
+        // dialog is the column list.
         activity.findViewById(R.id.publish).performClick();
         ListView columns = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("本地", columns.getAdapter().getItem(0));
@@ -134,9 +137,17 @@
     @Test
     public void aTasksTextIsKeptForTheTask() throws Exception {
         final PublishTuwenActivity activity = write(new Intent().putExtra("taskId", "t1"));
-        // With a task id, publish is expected to go through without a column dialog, so the test
-        // only taps and then waits for the activity to finish.
+        // Dialogs shown before the tap belong to opening and filling the screen, not to publish.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.publish).performClick();
+        // With a task id, publish is expected to go through without a column dialog. The list
+        // would open with the tap itself, so it is looked for before waiting for the finish.
+        // Other dialogs, such as one showing progress, are no concern here.
+        long columnLists = ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
+                .filter(dialog -> dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null)
+                .count();
+        assertEquals("column lists opened for a task", 0, columnLists);
 
         ServerRule.waitUntil(activity::isFinishing);
         assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
